The tree table can only be expanded and collapsed with the mouse, by pressing a handle or double clicking a node. From the keyboard there is no way to open or close a node, and the arrow keys in the hierarchical column just move to the next or previous column. Keyboard users should be able to work the hierarchy the way they do in a plain tree. Right should open a node or step to its first child, and Left should close it or step to its parent. In the other columns the arrows should keep moving between columns as they do today.

Today expanding and collapsing reach the tree only through forwardToTree. A mouse press in the hierarchical column is handed to the hidden ATreeTableTree, which reacts to its handles and to double clicks. The table has no key binding of its own. The arrow keys fall through to the look and feel's table bindings, and for Left and Right those are the column moves. With the lead cell in the tree column, Right moves focus into the value column next to it. Nothing on the keyboard ever calls expandRow or collapseRow.

The behaviour I want is the common one for trees. With the lead cell in the hierarchical column, Right expands a collapsed node that is not a leaf. On an expanded node, Right moves the selection to its first child, which is always the next row. On a leaf it does nothing. Left collapses an expanded node, and otherwise moves to the parent's row, if the parent is shown. When the lead cell is in any other column, both keys do exactly what the table does now.

One option is to forward key events to the tree, as forwardToTree does for the mouse, and let its own bindings work. That does not fit here. The tree is never focused and never really laid out as a child. Its selection is only a mirror through isRowSelected, so its selectChild and selectParent actions would move a selection nobody sees. I would rather bind the two keys on the table itself and act through the model and m_tree directly. The model is the tree's model, so isLeaf and getChildCount can be called on it.

So the constructor calls a new installTreeKeys once the mouse listener is in place. It puts Right and Left into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table UI keeps its own navigation keys, and adds matching actions to the action map. Both maps are the component's own maps, whose parents belong to the UI. The bindings therefore survive updateUI, which only swaps the parents.

To keep column navigation in the other columns, the action must not hard-code the name of the table action it replaces. At the time of the key press it looks up the same keystroke in the parent of the input map, fetches the action under that key from the action map, and runs it with the same event. If a look and feel binds the arrows to something else, that is what still runs. If it binds nothing, nothing happens, just as today.

Deciding when the tree action applies needs the lead cell. The lead row is the lead index of the row selection model. The lead column is the lead index of the column model's selection model, converted to the model index and compared with m_treeColumn. If that column is -1, out of range or not the tree column, or the lead row is -1 or past the last row, the key goes to the table.

This exposes a real weakness in rowsChanged. It calls fireTableDataChanged, and JTable clears the whole selection on a data-changed event, leads and anchors of both the row and the column selection model included. The existing loop re-adds the rows of the remembered paths, but nothing restores the lead column. The lead row ends up on whatever selected row happens to come last. After one Right press expands a node, the lead column would be -1, and the next Right would be passed to the table as a column move instead of stepping into the children. The focus border on the cell is lost for the same reason after every expansion, including mouse ones.

So rowsChanged reads the lead column before firing and restores it afterwards with addColumnSelectionInterval, but only while it still lies within getColumnCount. The lead row needs a path just as the selection does, because by the time the expansion listener runs, the tree's rows have already moved. valueChanged therefore also records the path of the lead row in a new field, but only when that row is selected. rowsChanged copies it into a local before firing, as it already does for m_selectedPaths, since every re-selection calls valueChanged again and overwrites both fields. It re-adds all selected paths except the lead path, then the lead path last. addRowSelectionInterval makes the row it adds the lead, so the node the keys act on stays the lead. A null entry in the remembered paths is handled as before: getRowForPath gives -1 for it, and the equals check is written on the lead path's side so it never dereferences the null.

Moving the selection to a child or parent uses changeSelection with the lead column and no toggle or extend. That makes the row the single selection and the lead, keeps the column, and scrolls the cell into view as a click would. Expanding and collapsing go through m_tree.expandRow and collapseRow. These fire the expansion listener and so rowsChanged, which rebuilds the rows and puts the selection back.

An example: root is shown on row 0 with children A on row 1 and B on row 2, and B is collapsed with children x and y. The lead cell is row 2 in the tree column. Today Right moves the lead to row 2 in column 1, and B stays closed. With the new lines, Right expands B, the table has five rows, B stays selected on row 2, and the lead cell is still row 2, column 0. A second Right selects x on row 3. Left on x, a leaf that is not expanded, moves to B's row 2. Left again collapses B, and the table is back to three rows with B selected. With the lead in column 1, Right moves to column 2 exactly as before.

There are a few edge cases. Left on the visible root, when it is collapsed, finds no parent path and does nothing. If the parent of a node were not shown, getRowForPath would give -1, and that is ignored too. Right on an expanded node without children does nothing rather than selecting the next sibling's row. A leaf ignores Right entirely, so the key never turns into a column move while the lead sits in the tree column. Only the plain keystrokes are bound. Shifted or controlled arrows keep their table meaning, and so do the keypad arrows. While a value cell is being edited, its editor sees the keys first in its own focused map, so caret movement is not affected.

For callers, the rows selected after an expansion or a model change are the same as before, and getSelectedRow is unchanged. Only the lead row may now be a different one of them, and the lead column is kept where it used to be cleared. The class comment and the rowsChanged and valueChanged comments are updated to say this, and the imports for the key, action and input map types are added.

A test should look up the bound actions for the two keystrokes and fire them with the table as the event source. It should set the lead cell in column 0 on a collapsed node and check that Right raises getRowCount and leaves the node selected with column lead 0. A second Right should give the first child from getNodeForRow(getSelectedRow()), Left on that child should give the parent, and Left on the parent should bring the row count back. It should also check that Right with the lead in column 1 moves the column lead to 2 without expanding anything, and that a collapse made through getTree() keeps the lead column.

@@ -5,13 +5,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -27,8 +33,10 @@
  * Table over an {@link ITreeTableModel}: each row is a visible node of the tree, the hierarchical
  * column (the first whose class is ITreeTableModel, else column 0) shows the node in a tree with
  * expand handles, the others show the model's values of the node. A press on a handle, or a
- * double click on the node, expands or collapses it. Nodes that are {@link ITreeNode}s show their
- * name and icon.
+ * double click on the node, expands or collapses it. With the lead cell in the hierarchical column,
+ * the right arrow key expands the lead node or moves to its first child and the left arrow key
+ * collapses it or moves to its parent; in the other columns the keys move between columns as the
+ * table does. Nodes that are {@link ITreeNode}s show their name and icon.
  */
 public class ATreeTable extends JTable implements IJComponentSupport
 {
@@ -42,6 +50,11 @@
 	 * The paths of the selected rows, so the same nodes can be selected again when rows change.
 	 */
 	private TreePath[] m_selectedPaths = new TreePath[0];
+
+	/**
+	 * The path of the lead row if it is selected, so it can be made the lead again when rows change.
+	 */
+	private TreePath m_leadPath;
 
 	public ATreeTable(ITreeTableModel p_treeTableModel)
 	{
@@ -93,6 +106,7 @@
 				forwardToTree(p_e);
 			}
 		});
+		installTreeKeys();
 	}
 
 	private static int findTreeColumn(ITreeTableModel p_model)
@@ -126,24 +140,140 @@
 	}
 
 	/**
-	 * Rows follow the visible tree nodes; the selected nodes stay selected if they are still shown.
+	 * Binds the right and left arrow keys to expanding and collapsing the lead node while the lead
+	 * cell is in the tree column.
+	 */
+	private void installTreeKeys()
+	{
+		bindTreeKey(KeyEvent.VK_RIGHT, "treeTableExpandOrFirstChild", true);
+		bindTreeKey(KeyEvent.VK_LEFT, "treeTableCollapseOrParent", false);
+	}
+
+	private void bindTreeKey(int p_keyCode, String p_actionKey, final boolean p_expand)
+	{
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(p_keyCode, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, p_actionKey);
+		getActionMap().put(p_actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				int row = getLeadTreeRow();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0)
+				{
+					passToTable(keyStroke, p_e);
+				}
+				else if (p_expand)
+				{
+					expandOrSelectFirstChild(row, column);
+				}
+				else
+				{
+					collapseOrSelectParent(row, column);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return The lead row if the lead cell is in the tree column, else -1
+	 */
+	private int getLeadTreeRow()
+	{
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= getColumnCount() || convertColumnIndexToModel(column) != m_treeColumn)
+		{
+			return -1;
+		}
+		return row < getRowCount() ? row : -1;
+	}
+
+	/**
+	 * Runs the table's own action for the key, as bound by the look and feel.
+	 */
+	private void passToTable(KeyStroke p_keyStroke, ActionEvent p_e)
+	{
+		InputMap uiMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+		Object actionKey = uiMap == null ? null : uiMap.get(p_keyStroke);
+		Action action = actionKey == null ? null : getActionMap().get(actionKey);
+		if (action != null && action.isEnabled())
+		{
+			action.actionPerformed(p_e);
+		}
+	}
+
+	private void expandOrSelectFirstChild(int p_row, int p_column)
+	{
+		Object node = getNodeForRow(p_row);
+		if (node == null || m_treeTableModel.isLeaf(node))
+		{
+			return;
+		}
+		if (!m_tree.isExpanded(p_row))
+		{
+			m_tree.expandRow(p_row);
+		}
+		else if (m_treeTableModel.getChildCount(node) > 0)
+		{
+			changeSelection(p_row + 1, p_column, false, false);
+		}
+	}
+
+	private void collapseOrSelectParent(int p_row, int p_column)
+	{
+		if (m_tree.isExpanded(p_row))
+		{
+			m_tree.collapseRow(p_row);
+			return;
+		}
+		TreePath path = m_tree.getPathForRow(p_row);
+		TreePath parent = path == null ? null : path.getParentPath();
+		int parentRow = parent == null ? -1 : m_tree.getRowForPath(parent);
+		if (parentRow >= 0)
+		{
+			changeSelection(parentRow, p_column, false, false);
+		}
+	}
+
+	/**
+	 * Rows follow the visible tree nodes; the selected nodes stay selected if they are still shown,
+	 * the lead node stays the lead and the lead column is kept, so the keys keep acting on them.
 	 */
 	private void rowsChanged()
 	{
 		TreePath[] selected = m_selectedPaths;
+		TreePath leadPath = m_leadPath;
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
 		((AbstractTableModel) getModel()).fireTableDataChanged();
 		for (TreePath path : selected)
 		{
-			int row = m_tree.getRowForPath(path);
-			if (row >= 0)
-			{
-				addRowSelectionInterval(row, row);
-			}
-		}
-	}
-
-	/**
-	 * Keeps the paths of the selected rows for {@link #rowsChanged()}.
+			if (leadPath == null || !leadPath.equals(path))
+			{
+				reselect(path);
+			}
+		}
+		if (leadPath != null)
+		{
+			reselect(leadPath);
+		}
+		if (leadColumn >= 0 && leadColumn < getColumnCount())
+		{
+			addColumnSelectionInterval(leadColumn, leadColumn);
+		}
+	}
+
+	private void reselect(TreePath p_path)
+	{
+		int row = m_tree.getRowForPath(p_path);
+		if (row >= 0)
+		{
+			addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Keeps the paths of the selected rows and of the selected lead row for {@link #rowsChanged()}.
 	 */
 	public void valueChanged(ListSelectionEvent p_e)
 	{
@@ -156,6 +286,8 @@
 			{
 				m_selectedPaths[i] = m_tree.getPathForRow(rows[i]);
 			}
+			int lead = getSelectionModel().getLeadSelectionIndex();
+			m_leadPath = lead >= 0 && isRowSelected(lead) ? m_tree.getPathForRow(lead) : null;
 		}
 	}
 
